Fix pushBackIfOutOfBounds so that a view dragged past a corner of the page container comes all the way back. Today only one side is corrected per call. A view lying wholly above and wholly left of the container is brought down to the top edge but stays entirely off the left side, where the user can hardly reach it again. After one call, the view should be inside on both axes. Views that are out on a single side, views that merely overlap an edge, and sides listed in bannedMargins should behave as they do now.

pushBackIfOutOfBounds measures the rotated bounding box once with setRotatedValues and then walks a single if/else-if chain: above, below, right, left. Each branch rewrites the two margins of its own axis and calls selfView.requestLayout(). Because all four sides share one chain, at most one branch can run, and the KDoc says so explicitly.

That is fine for a view that leaves through one side, but the vertical and horizontal tests are not alternatives to each other. A box can satisfy one of the first two conditions and one of the last two at the same time, which is exactly what happens when a view is dragged off past a corner. The vertical branch matches first, and the horizontal conditions are never evaluated.

Take a container of 1000 by 1000 and an unrotated view 200 wide and 100 high, with topMargin -150 and leftMargin -250. The box runs from -150 to -50 vertically and from -250 to -50 horizontally, so it is wholly above and wholly left. Today the top branch fires, the view goes to topMargin 0 with no rotated overhang to add, and the method ends. leftMargin is still -250, so the view's right edge is at -50 and nothing of it lies inside the container.

A second call would repair this, because the vertical conditions would no longer match and the left branch would get its turn. But the call is probably made at the end of a gesture on the view itself, and the user cannot easily start a gesture on something that is entirely outside the page. In practice the element is lost, which is the very situation this method exists to prevent.

The fix is to treat the axes independently. Above and below remain mutually exclusive in practice for a container with a real height, so they keep their if/else-if, and so do right and left. The two pairs, however, are each checked on every call. I put each pair in its own private function, pushBackVertically and pushBackHorizontally, and leave pushBackIfOutOfBounds to measure, call both and request layout.

The smallest alternative is to turn the second else-if into a plain if. It would work, but it leaves one long method in which the independence of the axes hangs on a single keyword, and a corner case would request layout twice. Calling the whole method again until nothing matches is worse: it hides the cause, and it could loop forever when bannedMargins forbids the margin that would have to move. Separate functions state the rule directly.

There is one trap in combining the results. Each function returns a Boolean that says whether its axis was out of bounds, and it is tempting to write the two calls straight into one || expression. That would short-circuit: a vertical push returns true and the horizontal call never runs, which recreates the present bug in a new form. So I store both results in values first and only then combine them, with a comment that explains why.

The second concern is the measurement. The rotated fields are documented as valid only right after setRotatedValues, yet the horizontal check now runs after the vertical one may have changed topMargin and bottomMargin. Moving a view straight up or down does not change its horizontal extent, because the corners and the centre they rotate around shift by the same vertical amount. rotatedLeft and rotatedRight therefore still describe the view, and one measurement up front serves both axes. I extend the comment on those fields to say this, since the code now relies on it.

With the same example, the new code first brings the view to topMargin 0 as before. pushBackHorizontally then finds a rotated width of 200 and tests -250 + 200, which is -50 and so not greater than 0. It sets leftMargin to 0 and rightMargin to 1000 - 200, which is 800, and the overhang measured afterwards is 0. The view ends in the top left corner, and left margin, width and right margin add up to 1000, the container's width.

The opposite corner works the same way. With topMargin 1050 and leftMargin 1100, the present code parks the view at topMargin 900 and leaves leftMargin at 1100, which is beyond the right edge. The new code also sees that rotatedLeft, 1100, is at least 1000, and sets leftMargin to 1000 - 200, which is 800, with rightMargin 0. The order of the checks is kept: vertical first, then right before left.

Rotation needs no new arithmetic. The right and left branches keep their three steps of parking the view at the edge, measuring again and correcting by the overhang. They simply become reachable after a vertical push. Each horizontal branch still calls setRotatedValues itself before computing its overlap, so by then it reads figures for the final vertical position too.

A view that is beyond only one side gets the same margins as today and still triggers exactly one layout request. A box that overlaps an edge on one axis while lying wholly beyond the other is pushed on the second axis only, because the comparisons themselves do not change. Writes still go through the maybeSet helpers, so a banned side stays untouched. A banned vertical margin also no longer keeps the horizontal check from running, which is a useful consequence of the split.

One thing I leave alone is a container that has not been laid out. With height 0, a box with a non-negative rotatedTop already counts as below it, and with width 0 the horizontal test now matches as well. Pushing a view back probably only happens once the page is on screen, so I do not widen this change for it, but it should be checked if the method ever gets called earlier. The members other code depends on, such as those reached through currentMovable in EditActivity, keep their names and signatures.

A test should pin all four corners with an unrotated view and assert both leftMargin and topMargin after a single call. It should add one rotated view past a corner, and assert that the box from a fresh setRotatedValues lies inside the container. It should also cover a view out on one side only, whose other-axis margins must not move, a view overlapping two edges, which must not move at all, and a corner case with a banned top margin that still returns horizontally. Counting requestLayout calls on selfView is worthwhile too: one when anything was out of bounds, none otherwise.

@@ -3,8 +3,10 @@
  * updatePosition turns a gesture delta into new left, top, right and bottom margins, lets
  * ElementSnappingBehaviour adjust them, then requests layout. setRotatedValues refreshes the
  * shared rotatedPoints list and the rotated bounding-box fields. pushBackIfOutOfBounds reads those
- * fields after calling it, to pull a view that has left the container back in. Every margin write
- * goes through the maybeSet helpers, so no side listed in bannedMargins is ever changed.
+ * fields after calling it, to pull a view that has left the container back in; it treats the
+ * vertical and the horizontal axis separately, so one call is enough for a view past a corner.
+ * Every margin write goes through the maybeSet helpers, so no side listed in bannedMargins is ever
+ * changed.
  */
 package com.torlavio.unfold.views
 
@@ -38,7 +40,8 @@
 
     /**
      * Bounding box of rotatedPoints in margin coordinates, valid only right after setRotatedValues
-     * has run.
+     * has run. A later change to the top and bottom margins alone leaves rotatedLeft and
+     * rotatedRight usable, which pushBackIfOutOfBounds relies on.
      */
     var rotatedTop: Int
     var rotatedBottom: Int
@@ -46,21 +49,38 @@
     var rotatedRight: Int
 
     /**
-     * Runs at most one branch, checked in the order above, below, right, left, and only when the
-     * rotated box lies wholly beyond that side; a box that merely overlaps an edge is left alone.
+     * Checks the two axes separately, so a view dragged past a corner is brought back both
+     * vertically and horizontally. On each axis it acts only when the rotated box lies wholly
+     * beyond a side; a box that merely overlaps an edge is left alone. Layout is requested once,
+     * and only when the box was beyond at least one side.
      */
     fun pushBackIfOutOfBounds() {
         val pageContainer = pageContainer ?: return
-
-        val parentContainerHeight = pageContainer.height
-        val parentContainerWidth = pageContainer.width
+        val layoutParams = (selfView.layoutParams as ViewGroup.MarginLayoutParams)
 
         setRotatedValues()
 
-        val containerRotatedWidth = rotatedRight - rotatedLeft
+        // Moving the view vertically does not change rotatedLeft or rotatedRight, so the
+        // measurement above serves both calls. The results are stored first because joining the
+        // calls themselves with || would skip the horizontal one after a vertical push.
+        val isPushedVertically = pushBackVertically(layoutParams, pageContainer.height)
+        val isPushedHorizontally = pushBackHorizontally(layoutParams, pageContainer.width)
+
+        if(isPushedVertically || isPushedHorizontally) {
+            selfView.requestLayout()
+        }
+    }
+
+    /**
+     * Expects the rotated fields to be up to date. Returns true when the rotated box lay wholly
+     * above or below the container, in which case the top and bottom margins have been reset as
+     * far as bannedMargins allows and the caller has to request layout.
+     */
+    private fun pushBackVertically(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        parentContainerHeight: Int
+    ): Boolean {
         val containerRotatedHeight = rotatedBottom - rotatedTop
-
-        val layoutParams = (selfView.layoutParams as ViewGroup.MarginLayoutParams)
 
         // rotatedTop plus the rotated height equals rotatedBottom, so this fires when the whole
         // box is above the top edge. The view goes to topMargin 0 and is then shifted by the
@@ -78,7 +98,7 @@
             layoutParams.maybeSetTopMargin(layoutParams.topMargin - rotatedTop)
             layoutParams.maybeSetBottomMargin(layoutParams.bottomMargin + topMarginPositionOverlap)
 
-            selfView.requestLayout()
+            return true
         } else if(rotatedTop >= parentContainerHeight) {
             // Parks the unrotated view flush with the bottom, then moves it by how far the rotated
             // box still sticks out. With a parent of 1000 and a height of 100, topMargin is 900; a
@@ -93,9 +113,26 @@
             layoutParams.maybeSetTopMargin(layoutParams.topMargin + bottomMarginPositionOverlap)
             layoutParams.maybeSetBottomMargin(layoutParams.bottomMargin - bottomMarginPositionOverlap)
 
-            selfView.requestLayout()
-        } else if(rotatedLeft >= parentContainerWidth) {
-            // Same steps as the bottom case, applied horizontally against the right edge.
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Horizontal counterpart of pushBackVertically. It reads only rotatedLeft and rotatedRight
+     * before measuring again, so it may run after the top and bottom margins have changed. Returns
+     * true when the rotated box lay wholly right or left of the container, in which case the left
+     * and right margins have been reset as far as bannedMargins allows.
+     */
+    private fun pushBackHorizontally(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        parentContainerWidth: Int
+    ): Boolean {
+        val containerRotatedWidth = rotatedRight - rotatedLeft
+
+        if(rotatedLeft >= parentContainerWidth) {
+            // Same steps as the bottom case in pushBackVertically, applied against the right edge.
             layoutParams.maybeSetLeftMargin(parentContainerWidth - selfView.width)
             layoutParams.maybeSetRightMargin(0)
 
@@ -105,9 +142,10 @@
             layoutParams.maybeSetLeftMargin(layoutParams.leftMargin + rightMarginPositionOverlap)
             layoutParams.maybeSetRightMargin(layoutParams.rightMargin - rightMarginPositionOverlap)
 
-            selfView.requestLayout()
+            return true
         } else if(rotatedLeft + containerRotatedWidth <= 0) {
-            // Mirrors the top case for a box lying wholly left of the container.
+            // Mirrors the top case in pushBackVertically for a box lying wholly left of the
+            // container.
             layoutParams.maybeSetLeftMargin(0)
             layoutParams.maybeSetRightMargin(parentContainerWidth - containerRotatedWidth)
 
@@ -118,8 +156,10 @@
             layoutParams.maybeSetLeftMargin(layoutParams.leftMargin - rotatedLeft)
             layoutParams.maybeSetRightMargin(layoutParams.rightMargin + leftMarginPositionOverlap)
 
-            selfView.requestLayout()
+            return true
         }
+
+        return false
     }
 
     /**
